The server test base can only say how many times the stand-in site was asked for a path during a test. It cannot say in what order the pages and scripts were fetched, so a test cannot check that the app loads its page before the scripts the page pulls in, or that a reload comes after a bridge call. It also only counts GET requests. Tests should be able to see the requested paths in order, assert that given paths were requested in a given order, and count requests made with another method. Today's counts must stay exactly as they are.

Today the base class records how long `target/standin.log` is when each test instance is built (`logStart`). `requests(path)` rereads the whole log, takes the lines after that point and counts those starting with `"hybrid GET " + path`. That answers "how often" and nothing else. Tests that care about sequence, such as the page being fetched before its `/js/` scripts, have to infer order from counts taken at different moments. That is fragile, and it does not work at all when both requests happen while the app is launching.

The log already holds what is needed. Every request is probably one line in arrival order, so the order is there in the file. The class just has no way to show it. I want three things built on the same "lines since this test began" view. The first is a list of the requested paths, in order, filtered by a prefix. The second is an assertion that some paths show up in that list in a given order, with other requests allowed in between. The third is a count that takes the HTTP method, so a test can ask about something other than GET if the stand-in logs it.

The slicing `log.subList((int)logStart, log.size())` lives inside `requests` right now. I move it into a private helper next to the `logStart` field and have every reader use it. The slice is the same as before, including the existing failure if the log were ever shorter than `logStart`. I leave that case alone because no test relies on it differently.

`requests(String path)` keeps its signature and its result. It delegates to a new `requests(String method, String path)` with `"GET"`. The tested prefix becomes `"hybrid " + method + " " + path`, which for `"GET"` is character for character the old `"hybrid GET " + path`. So `requests("/index.html")` in the page test and `requests("/news.html")` in the web bridge test count exactly what they count now, prefix matching included. I considered tightening the match so `/news.html` no longer counts `/news.html?x`. That would quietly change existing assertions, so the prefix semantics stay, and I use the same semantics in the new order assertion so the two agree.

To pull a path out of a line, I take everything after `"hybrid GET "` up to the first space. If the stand-in writes anything after the path, probably a status, that is dropped. If it writes nothing, `split(" ", 2)[0]` returns the whole remainder. Either way the result is the path as requested. The filter runs before the substring, so lines for other sites or methods never reach the split.

The order assertion walks the requested list once, moving forward through the wanted paths whenever the current request starts with the next wanted one. It passes only if every wanted path was matched. This is a subsequence check, not an exact sequence check. Tests usually care that A came before B, not that nothing else was fetched between them (images, stylesheets, the favicon). When it fails, the message prints both the full requested list and the wanted order, since a plain `assertTrue` on a boolean would say nothing useful. I keep `assertTrue` with a message rather than pulling in another assertion, which matches the `waitFor` helper already using `assertTrue`.

Here is an example. Suppose the lines since the test began are "hybrid GET /index.html", "hybrid GET /js/app.js 200" and "hybrid GET /js/start.js 200". Today the only questions available are counts: `requests("/js/")` gives 2 and `requests("/index.html")` gives 1. With the new lines, `requested("/js/")` gives `[/js/app.js, /js/start.js]` and `requested("")` gives all three paths in order. `assertRequestedInOrder("/index.html", "/js/start.js")` passes because `/js/app.js` is skipped between them. `assertRequestedInOrder("/js/start.js", "/index.html")` fails and prints `Requested [/index.html, /js/app.js, /js/start.js], wanted in order [/js/start.js, /index.html]`. `requests("GET", "/index.html")` gives 1, the same as `requests("/index.html")`.

A few edge cases. With no wanted paths the assertion passes trivially. A path requested twice can satisfy two consecutive wanted entries only if it really appears twice, because each request advances the index at most once. Since these are reads of a file the server appends to, a test that checks order after an asynchronous action still has to `waitFor` the last request first. Otherwise the assertion can run before the line is written. That is the same discipline the count already needs. The only new import is `Collectors` for building the list. `Arrays` and `List` are already imported.

A test of this support should pin down a few things: the plain count still equals the GET count for the same path, `requested` keeps log order and respects the prefix, and the order assertion tolerates requests in between but rejects a reversed pair.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -69,6 +70,12 @@
 
 	private final long logStart = log().size();
 
+	//The site's log lines written since this test began, in the order they came
+	private List<String> logSinceStart() {
+		List<String> log = log();
+		return log.subList((int)logStart, log.size());
+	}
+
 	private static List<String> log() {
 		try { return Files.readAllLines(Paths.get("target/standin.log")); }
 		catch (java.io.IOException e) { return java.util.Collections.emptyList(); }
@@ -76,7 +83,28 @@
 
 	//How many times the site was asked for a path during this test
 	protected long requests(String path) {
-		List<String> log = log();
-		return log.subList((int)logStart, log.size()).stream().filter(line -> line.startsWith("hybrid GET " + path)).count();
+		return requests("GET", path);
+	}
+
+	//How many times the site was asked for a path with the given method during this test
+	protected long requests(String method, String path) {
+		return logSinceStart().stream().filter(line -> line.startsWith("hybrid " + method + " " + path)).count();
+	}
+
+	//The paths the site was asked for with GET during this test, in order, keeping those that start with prefix
+	protected List<String> requested(String prefix) {
+		String start = "hybrid GET ";
+		return logSinceStart().stream().filter(line -> line.startsWith(start + prefix))
+			.map(line -> line.substring(start.length()).split(" ", 2)[0]).collect(Collectors.toList());
+	}
+
+	//Asserts the site was asked for these paths (matched as by requests) in this order; other requests may come between
+	protected void assertRequestedInOrder(String... paths) {
+		List<String> requested = requested("");
+		int next = 0;
+		for (String path : requested) {
+			if (next < paths.length && path.startsWith(paths[next])) { next++; }
+		}
+		assertTrue("Requested " + requested + ", wanted in order " + Arrays.asList(paths), next == paths.length);
 	}
 }
